Entries stored without a body preview come out of the database with none, even when their body has plenty of text, so anything that shows the preview has nothing to show. For plain-text entries, please supply a short one-line preview of up to 200 characters from the start of the body. A stored preview must come through untouched. List, Markdown and hidden entries without a preview should stay without one. Saving such an entry again may store the supplied preview.

toEntry passes the bodyPreview column straight into the Entry constructor. The column is nullable, and when it is null the Entry carries null, although body on the same row may hold pages of text. The method already repairs other incomplete rows: a missing created date falls back to updated, and null flags fall back to false. The preview is the one derived value with no fallback, and everything needed to work it out is already on the row.

I do this on reading, not in fromEntry. Filling the preview only on writing would help a row only once somebody saves it again, and old rows are probably the ones that lack it. A migration would touch stored data for something that can be computed cheaply. The Room provider passes whole entries through fromEntry on insert and update, and fromEntry copies entry.bodyPreview. So an entry that is read and then updated will store the supplied preview, unless something in between replaces it. That is the same column with the same kind of text, so I accept it, but it is a visible effect. A later change of the body then depends on whoever edits the entry refreshing the preview, as is presumably already the case for stored previews; that should be checked.

Not every body is fit to be shown. A list entry probably keeps its items in body in some encoded form, and a Markdown body would show its markers. Hidden contents must not surface through a preview that did not exist before. For those three kinds a null preview stays null. isList and areContentsHidden are nullable, and toEntry already reads null as false, so I compare against true to give null the same meaning. Only a null preview triggers the fallback; an empty string may have been stored on purpose and passes through.

The text itself should fit on one line, so each run of whitespace becomes a single space, and leading and trailing whitespace disappears. I build it character by character and stop at 200 characters, because a regular expression over the whole body would process a long entry in full for a short result, once per row in a list query. The limit can fall between the two halves of a surrogate pair, which is quite possible with emoji in a diary, so a lone first half at the end is dropped. A body with nothing but whitespace gives null, not an empty preview.

Take a plain row with a null preview and the body "Rainy day.\n\n  Stayed in.". Today the Entry gets null as its preview; afterwards it gets "Rainy day. Stayed in.". A body of 500 letters "a" also gives null today and will give exactly 200 of them. With the preview "Rain" stored, both versions return "Rain".

Tests should pin down those cases, plus a null body, a whitespace-only body, an emoji whose first half is the 200th character (expecting 199 characters), and one row each for list, Markdown and hidden, all still null. The signatures of toEntry and fromEntry stay as they are, so the DAOs and the provider need no change, and the table columns are not affected.

@@ -7,6 +7,9 @@
 import com.garritro.core.PipeListEncoder
 import com.garritro.core.dateTime.DateTime
 import com.garritro.offlinediary.storage.database.EntriesTableColumns
+
+/** The most characters that a preview taken from the body of an entry can have. */
+private const val MAX_DERIVED_PREVIEW_LENGTH = 200
 
 /**
  * The entries table as the migrations of EntriesRoomDatabase leave it at version 10, which is also
@@ -35,9 +38,12 @@
     fun toEntry(): Entry {
         // Rows from version 1 may lack a created date; migration 1→2 copies it from updated.
         val updatedOrZero = updated ?: created ?: DateTime(0L)
+        // List and Markdown bodies may hold more than display text, and hidden contents stay hidden.
+        val canDerivePreview = isList != true && !isMarkdown && areContentsHidden != true
+        val preview = bodyPreview ?: if (canDerivePreview) body?.let { previewOf(it) } else null
         return Entry(id, title, body, created ?: updatedOrZero, updatedOrZero, isList ?: false,
             isListCheckable ?: false, areContentsHidden ?: false, uuid, PipeListEncoder.decode(images),
-            PipeListEncoder.decode(labels), icon, bodyPreview, isFavorite, isPinned, isMarkdown)
+            PipeListEncoder.decode(labels), icon, preview, isFavorite, isPinned, isMarkdown)
     }
 
     companion object {
@@ -47,5 +53,21 @@
             PipeListEncoder.encode(entry.images), PipeListEncoder.encode(entry.labels),
             EntriesTableColumns.DEFAULT_DIARY_ID, entry.uuid, entry.icon, entry.bodyPreview,
             entry.isFavorite, entry.isPinned, entry.isMarkdown)
+
+        /** The start of [body] on a single line, or null if it holds nothing but whitespace. */
+        private fun previewOf(body: String): String? {
+            val preview = StringBuilder()
+            for (character in body) {
+                if (preview.length == MAX_DERIVED_PREVIEW_LENGTH) break
+                if (!character.isWhitespace()) {
+                    preview.append(character)
+                } else if (preview.isNotEmpty() && preview.last() != ' ') {
+                    preview.append(' ')
+                }
+            }
+            // The limit can fall inside a surrogate pair, so a lone first half is dropped as well.
+            return preview.dropLastWhile { it == ' ' || it.isHighSurrogate() }.toString()
+                .ifEmpty { null }
+        }
     }
 }
